When the psychological test list fails to load, the loading dialog closes and nothing else happens: the user sees a list with no explanation and a footer that still shows its layout default. A load that succeeds with no tests is just as unclear, because the footer shows the usual tagline under nothing.

The footer should say whether the list is loading, empty or failed, and after a failure a tap on it should request the inventory again. Tests already on screen should survive a failed refresh. The footer after a normal load should stay as it is today.

The error callback is where the gap is plainest. onGetPsytryInventoryError receives a message, dismisses loadingDialog, calls finishRefresh on refreshLayout, and stops there. Nothing the user can read changes. On a first load that fails, the dialog vanishes and what remains is a list that no test has been put into, with nothing to distinguish "the request failed" from "there are no tests".

The footer makes this worse rather than better. Its text, icon and background are written only in the success callback, and the comment there says so: until a load succeeds, the footer shows whatever its layout defines. That layout text cannot know about a failure, so the one piece of text under the list is silent at the moment it would be most useful.

The success path has a smaller version of the same problem. It always sets "帮助你认识自己" and the foot icon, whatever the list of PsychologyTestInfo contains. With an empty result, the user gets the tagline under no tests at all, which looks like a rendering fault more than an answer.

I want the footer to carry the outcome. It is already in the list, already has a text, an icon and a container held in fields, and needs no new layout or drawable. A toast from the error callback would be less work, but it disappears after a few seconds and offers nothing to act on. Showing the loading dialog again for each retry is another option; a footer that changes its own text is lighter and keeps the existing rule that the dialog belongs to creation.

There are four situations to tell apart: a request is out, tests have arrived, the answer was empty, and the request failed. I model them as a small private enum and let one method, showLoadState, write every footer widget for a given state. Scattering setText and setVisibility calls over both callbacks and refreshData would make it easy for a later success to leave a hidden icon or a live tap behind. With a single writer, each state sets the text, the icon's visibility and whether the footer can be tapped, so nothing leaks from one state to the next.

The retry itself can simply be refreshData, since it already re-requests the full inventory and the pull-down uses it too. The click listener goes on lnFoot once in init, and showLoadState switches clickability, true only after a failure. The order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be in place before refreshData first runs and turns the tap off. The background is the same in all four states, so I set it once beside the listener instead of in every state.

What refreshData does to the footer needs some care. If tests loaded properly and the user pulls down, the refresh layout already shows progress, and swapping the tagline for a loading text would only flicker. So a loaded footer is left alone. In any other state it changes to "正在加载…" before the request goes out. That also withdraws the tap, so an impatient second tap on the footer does not send a second request. Setting it before calling the presenter means that even a callback arriving immediately writes last.

UserMainActivity also calls refreshData on this fragment, so the method keeps its name, visibility and signature. For that caller the rule works out well: after a good load the footer does not move, and after a failed one it shows that a new attempt is running. I assume that call comes from the UI thread, as activity code normally does, because refreshData now touches views; that is worth a quick check.

Recreated views are the trap in this design. The state is a field of the fragment, while the footer is inflated anew each time init runs. If the earlier view ended in the loaded state, refreshData would see that and leave the new footer at its layout default. Resetting loadState in init just before the first request avoids this, and it also means the very first load shows the loading text behind the dialog.

For deciding between empty and loaded I ask psyTestAdapter.getCount() right after updateInfo. Asking lvPsyTest would be wrong, because a ListView's own count includes its header and footer views and would not reach zero here. The adapter's count also describes what the user actually sees, and the failed state uses it too: with no tests on screen it says "加载失败，点击重试", and with earlier tests still there it says "刷新失败，点击重试". I rely on the adapter counting just its tests, which is probably so but should be confirmed.

On failure I do not touch the adapter, so tests from an earlier load stay in the list. I also leave the message argument unused, as it is now. It may be server wording or raw exception text, and putting that in a footer without knowing which could confuse people more than a fixed sentence does. The success side does its view writes inside a run method, and the error side now needs the same care, so the footer update goes through BaseActivity.userMainActivity.runOnUiThread. The dialog dismissal and finishRefresh stay ahead of it, so they happen as before whatever becomes of the footer update.

Take a first request that fails with the message "timeout". Today the dialog closes, the refresh ends, and the footer keeps its layout text. Afterwards the footer goes from "正在加载…" to "加载失败，点击重试", with the icon hidden and the tap enabled. Tapping it brings back "正在加载…" and disables the tap; if three tests then arrive, the footer reads "帮助你认识自己" with its icon visible. That is the same text, icon and background a successful load gives now.

Take a success with an empty list as the second case. Today the footer gets the tagline and the icon. Afterwards the adapter count is 0 and the footer reads "暂时没有可做的测试" without the icon. I do not make that state tappable, since nothing went wrong and pulling down is still available. One limit remains: the callbacks do not say which request they answer, so if two overlap, the later callback decides the footer, even when it is the older request failing.

A test should pin down the transitions rather than the colours. It should cover a failure with an empty adapter and with a filled one, checking the two texts and that the rows survive. It should check that lnFoot is clickable only after a failure, and that one tap calls the presenter once and turns the tap off. A pull-down after a good load should leave the tagline in place, an empty success should show its own text, and a view created a second time should start from the loading text. The comments that say the footer is written only on success also have to change, because that is no longer true.

@@ -3,7 +3,8 @@
  * filled by one request made through UserPresenter. The fragment hands itself to the presenter as
  * the IGetPsytryInventoryView, so the outcome of the request comes back through the success or
  * error callback below. A loading dialog is shown once at creation and dismissed by whichever
- * callback fires. Later pull-down refreshes repeat the same request without the dialog. Page
+ * callback fires. Later pull-down refreshes repeat the same request without the dialog. The footer
+ * tells how the last load went, and after a failed one a tap on it sends the request again. Page
  * analytics start in onCreateView and end in onDestroy.
  */
 package cn.elletix.petxin.fragment;
@@ -50,8 +51,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Header and footer widgets are looked up once in init and written only in the success
-     * callback, which needs them already set.
+     * What the footer under the list is telling the user.
+     */
+    private enum LoadState {
+        /** A request is out, and the one before it, if any, did not bring tests. */
+        LOADING,
+        /** The last load brought tests. */
+        LOADED,
+        /** The last load succeeded but there are no tests to show. */
+        EMPTY,
+        /** The last load failed; a tap on the footer repeats it. */
+        FAILED
+    }
+
+    private LoadState loadState;
+
+    /**
+     * Header and footer widgets are looked up once in init. The banner is filled only by the
+     * success callback, while the footer widgets are written by showLoadState from the first
+     * request on, so init has to set them before it calls refreshData.
      */
     private BannerView bannerView;
     private TextView tvFootMsg;
@@ -90,6 +108,16 @@
         lnFoot = (LinearLayout) footView.findViewById(R.id.ln_foot);
         ivFootImg = (ImageView) footView.findViewById(R.id.iv_foot_img);
 
+        // The background is the same in every state. Setting the listener makes the footer
+        // clickable, and showLoadState then allows the tap only after a failed load.
+        lnFoot.setBackgroundResource(R.color.common_line_gray);
+        lnFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         // Header and footer are added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
         lvPsyTest.addFooterView(footView);
@@ -97,8 +125,11 @@
 
         psyTestAdapter = new PsyTestAdapter(getActivity());
         lvPsyTest.setAdapter(psyTestAdapter);
-        // Sent only after the adapter and the footer fields exist, since the success callback
-        // writes to all of them.
+        // A view created again gets a fresh footer, so a state left over from the previous view
+        // must not keep refreshData from filling it.
+        loadState = LoadState.LOADING;
+        // Sent only after the adapter and the footer fields exist, since refreshData writes to the
+        // footer at once and the success callback writes to all of them.
         refreshData();
 
 
@@ -121,11 +152,9 @@
             public void run() {
                 bannerView.show(carouselArr);
                 psyTestAdapter.updateInfo(psychologyTestInfos);
-                // The footer text, icon and background are set only after a load succeeds, so
-                // until then the footer shows whatever its layout defines.
-                tvFootMsg.setText("帮助你认识自己");
-                ivFootImg.setImageResource(R.mipmap.icon_psy_test_foot);
-                lnFoot.setBackgroundResource(R.color.common_line_gray);
+                // Asked of the adapter rather than of lvPsyTest, whose count includes the header
+                // and the footer.
+                showLoadState(psyTestAdapter.getCount() == 0 ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
         refreshLayout.finishRefresh();
@@ -136,6 +165,14 @@
     public void onGetPsytryInventoryError(String message) {
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
+        // Like the success callback, this one may be invoked from any thread, so the footer is
+        // written on the UI thread. Tests from an earlier load stay in the list.
+        BaseActivity.userMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LoadState.FAILED);
+            }
+        });
     }
 
     @Override
@@ -145,9 +182,43 @@
     }
 
     /**
-     * Also used by the pull-to-refresh listener, so every refresh re-requests the full inventory.
+     * Also used by the pull-to-refresh listener and by a tap on the footer after a failed load, so
+     * every refresh re-requests the full inventory. The footer of loaded tests stays as it is
+     * meanwhile; in any other state it changes to the loading text, which also disables the tap
+     * while the request is out.
      */
     public void refreshData() {
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING);
+        }
         userPresenter.getPsytryInventory();
     }
+
+    /**
+     * Writes the whole footer for the given state and remembers that state. Must run on the UI
+     * thread.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvFootMsg.setText("正在加载…");
+                break;
+            case LOADED:
+                tvFootMsg.setText("帮助你认识自己");
+                ivFootImg.setImageResource(R.mipmap.icon_psy_test_foot);
+                break;
+            case EMPTY:
+                tvFootMsg.setText("暂时没有可做的测试");
+                break;
+            case FAILED:
+                // With earlier tests still in the list only the refresh has failed.
+                tvFootMsg.setText(psyTestAdapter.getCount() == 0 ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        ivFootImg.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        lnFoot.setClickable(state == LoadState.FAILED);
+    }
 }
